Reloading the zone list is not safe today. The loader adds every result straight into its shared district lists. Those lists are never cleared, and the first entity of every run is added without any check. So a second load on the same loader shows duplicate districts. A failed load also leaves half-filled state behind. Two loads that overlap both write the same fields and both show dialogs.

Each load should replace the previous districts rather than add to them, and fields should change only when a load succeeds. A newer load should supersede an older one still running, and the older one should close its own dialog.

The loader fetches the zone entities for the current city in `doInBackground` and reduces them to distinct districts. It writes straight into the outer fields: `cityZoneEntities`, `lists_district_id`, `lists_district_name`, `district_ids` and `district_id_names`. `onPostExecute` then builds a `ZoneAdapter` from the two arrays. The lists are created once, in the constructor. Nothing ever clears them. This is harmless only as long as every load uses a fresh instance, which is what the activity does today with `new ZoneAsyncTask(this).loadAsyncTask()`. But `loadAsyncTask` is public and plainly meant to be callable again, for example after the city changes. Once it is called again, the accumulated state shows.

A second load on the same instance shows the problem. Take entities with ids A, B, A and names a1, b, a2. On the first load the `i==0` branch adds A unconditionally. At i=1, B differs from the single entry, so count is 1, equal to the size, and B is added. At i=2, A matches, so it is skipped. The arrays come out as "", A, B with names "全部商圈", a1, b. That is correct.

On the second load the lists still hold A and B. The `i==0` branch again adds A without comparing, giving A, B, A. At i=1, B differs from two of three entries, so count 2 is not 3 and B is skipped. The same happens to the last A. The arrays come out as "", A, B, A, and the list shows district A twice. The unconditional first add is the direct cause, and the missing reset is what lets it surface.

Failure is a second weakness. `cityZoneEntities` is assigned before the loop. If the fetch returns null, the loop throws a NullPointerException and the catch turns it into `false`. The null check at the end is never reached in that case. If something throws halfway through the loop, the lists are left partly filled while the adapter still shows the old data. The next load then builds on that partial state.

Overlap is the third weakness. Two tasks started from one instance both assign the shared `progressUtil`. The first dialog's handle is lost, and only the second one can still be dismissed. Both tasks also write the same lists from background threads at the same time.

The fix I want has three parts. Each task computes its results into local variables and keeps them in its own fields. It publishes them to the outer fields only in `onPostExecute`, which runs on the main thread, and only when the result is true. Publishing clears `lists_district_id` and `lists_district_name` and refills them with `addAll`, so the existing list objects stay the same and anyone holding a reference keeps seeing current data. The arrays and `cityZoneEntities` are replaced by assignment. On failure none of the outer fields change, and the adapter keeps showing the last good districts, as it does today.

Second, the outer class remembers the task it started last. `loadAsyncTask` cancels that task with `cancel(true)` before starting a new one. AsyncTask never calls `onPostExecute` for a cancelled task; it calls `onCancelled` instead. So a superseded task cannot publish, and its `onCancelled` only dismisses its own dialog. For that, each task keeps its dialog in its own field. It still assigns the public `progressUtil` as well, so the field keeps pointing at the dialog of the newest load, and anything reading it sees what it saw before. I override the no-argument `onCancelled`, which every API level calls, instead of the Boolean variant. After publishing, the task clears the remembered reference, but only if that reference is still itself.

Third, the de-duplication becomes a `LinkedHashMap` keyed by district id. I check `containsKey` before calling `put`. The first entity with a given id supplies the name, and insertion order keeps ids in order of first appearance, as the comment on the district lists promises. Building both lists from `keySet()` and `values()` of one map keeps them index-aligned by construction. The old approach, which tallies mismatches and compares the count with the size, is quadratic and easy to misread. I could keep that loop and just clear the lists at the start. That would fix only the reload case and still leave the background thread writing shared fields. I avoid `putIfAbsent` because it needs a newer API level than this code probably targets.

I also move the null check on the fetched group to right after the fetch and return `false` there. The outcome is unchanged, since a null group still means failure, but the loop no longer has to crash to get there. A `isCancelled()` check inside the loop lets a superseded load stop early. An interrupted network call probably throws and lands in the catch anyway, and either way the cancelled task only reaches `onCancelled`. The debug `println` of each id stays as it is, and so does `e.printStackTrace()`.

One side effect is worth naming. An entity whose district id is null used to end in a NullPointerException in the comparisons once a later entity was compared against it, and the load failed. With a map key, a null id becomes a district of its own. I consider that acceptable, and no better behaved than before only in the sense that it no longer throws. Whether such entities occur at all probably depends on the server and still has to be checked.

The all-areas entry is unchanged: index 0 holds an empty id and the fixed label "全部商圈", and real districts start at index 1. I fill both arrays in one loop, since the lists have the same length. The header comment says results are kept in instance fields. That is now only half true, so it has to describe publication on success and cancellation of an earlier load. The comment in `onPostExecute` should also say that failure leaves the previous districts in place.

Some things stay exactly as they are: the `ZoneActivity` call, the constructor, the public field names and types, the adapter construction, the loading text taken from `R.string.load`, and the dismissal of the dialog on both success and failure.

A test should pin down the following. Ids A, B, A yield "", A, B and names "全部商圈", a1, b. Calling `loadAsyncTask` twice in sequence on one instance yields the same arrays again rather than "", A, B, A. A load that returns null leaves the earlier arrays and lists untouched. Starting a second load while the first is pending dismisses the first dialog and lets only the second one publish. An empty group yields just the all-areas entry.

@@ -2,7 +2,10 @@
  * Loads the zone list for the current city off the main thread and shows one row per distinct
  * district, headed by an entry that stands for all areas. onPreExecute shows a progress dialog,
  * doInBackground fetches the entities and removes duplicate districts, and onPostExecute binds a
- * ZoneAdapter on success and then dismisses the dialog. Results are kept in instance fields. Each
+ * ZoneAdapter on success and then dismisses the dialog. Each load works on its own copies and
+ * publishes them to the instance fields on the main thread only when it succeeds, so a reload
+ * replaces the previous districts instead of adding to them. Starting a load cancels any earlier
+ * load that is still running, and a cancelled load only dismisses its own dialog. Each
  * district's name is taken from the first entity that carries its id.
  */
 package com.welrolio.privilege.asynctask;
@@ -19,7 +22,9 @@
 import com.welrolio.privilege.utils.ProgressUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ZoneAsyncTask {
     public ZoneActivity zoneActivity;
@@ -35,6 +40,9 @@
     public String[] district_ids;
     public String[] district_id_names;
 
+    // The most recently started load; an earlier one is cancelled when a new one starts.
+    private LoadZoneAsyncTask currentTask;
+
     public ZoneAsyncTask(ZoneActivity zoneActivity) {
         this.zoneActivity = zoneActivity;
         this.lists_district_id  = new ArrayList<String>();
@@ -42,19 +50,32 @@
     }
 
     public void loadAsyncTask(){
-        LoadZoneAsyncTask loadZoneAsyncTask = new LoadZoneAsyncTask();
-        loadZoneAsyncTask.execute();
+        // A new load supersedes any earlier one that has not finished yet.
+        if (currentTask != null) {
+            currentTask.cancel(true);
+        }
+        currentTask = new LoadZoneAsyncTask();
+        currentTask.execute();
     }
 
     public class LoadZoneAsyncTask extends AsyncTask<Void, Void, Boolean>{
+
+        // This load's own dialog and results; they reach the outer fields only in onPostExecute.
+        private ProgressUtil taskProgress;
+        private Group<CityZoneEntity> loadedEntities;
+        private List<String> loadedIds;
+        private List<String> loadedNames;
+        private String[] loadedIdArray;
+        private String[] loadedNameArray;
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
 
-            progressUtil = new ProgressUtil(zoneActivity,
+            taskProgress = new ProgressUtil(zoneActivity,
                     zoneActivity.getResources().getString(R.string.load));
-            progressUtil.showProgressDialog();
+            progressUtil = taskProgress;
+            taskProgress.showProgressDialog();
         }
 
         @Override
@@ -65,58 +86,48 @@
 
                 DiscountApplication discountApplication = (DiscountApplication) zoneActivity.getApplication();
                 discount = discountApplication.getDiscount();
-                cityZoneEntities = discount.getAllZoneInfo(DiscountApplication.city_id);
+                Group<CityZoneEntity> entities = discount.getAllZoneInfo(DiscountApplication.city_id);
+                if (entities == null) {
+                    return false;
+                }
 
-                // collect distinct districts
-                int count = 0;
-                // For each entity after the first, count tallies the list entries whose id
-                // differs; the district is new only when all of them differ. With ids A, B, A: at
-                // i=1, B differs from A, count 1 equals size 1, so B is added; at i=2, A matches,
-                // count 1 is not size 2, so it is skipped.
-                for(int i=0;i<cityZoneEntities.size();i++){
-                    System.out.println("id======="+cityZoneEntities.get(i).getDistrict_id());
+                // collect distinct districts in order of first appearance; the first entity
+                // carrying an id supplies its name, later ones with the same id are skipped.
+                Map<String, String> districts = new LinkedHashMap<String, String>();
+                for(int i=0;i<entities.size();i++){
+                    CityZoneEntity entity = entities.get(i);
+                    System.out.println("id======="+entity.getDistrict_id());
 
-                    // The list is still empty here, so the first entity is always added without
-                    // comparison.
-                    if(i==0){
-                        lists_district_id.add(cityZoneEntities.get(i).getDistrict_id());
-                        lists_district_name.add(cityZoneEntities.get(i).getDistrct_name());
-                    }else{
-                        for(int j=0;j<lists_district_id.size();j++){
-                            if(!lists_district_id.get(j).equals(cityZoneEntities.get(i).getDistrict_id())){
-                                count = count+1;
-                            }
-                        }
-                        if(count==lists_district_id.size()){
-                            lists_district_id.add(cityZoneEntities.get(i).getDistrict_id());
-                            lists_district_name.add(cityZoneEntities.get(i).getDistrct_name());
-                        }
-                        // Reset so the next entity's tally starts from zero.
-                        count = 0;
+                    // A superseded load stops early; it will not publish anything.
+                    if (isCancelled()) {
+                        return false;
+                    }
+                    if(!districts.containsKey(entity.getDistrict_id())){
+                        districts.put(entity.getDistrict_id(), entity.getDistrct_name());
                     }
                 }
+                List<String> ids = new ArrayList<String>(districts.keySet());
+                List<String> names = new ArrayList<String>(districts.values());
 
                 // One extra slot for the all-areas entry at index 0.
-                district_ids = new String[lists_district_id.size()+1];
-                district_id_names = new String[lists_district_name.size()+1];
+                String[] idArray = new String[ids.size()+1];
+                String[] nameArray = new String[names.size()+1];
 
                 // Index 0 pairs an empty id with the fixed label shown for all areas; real
                 // districts start at index 1.
-                district_ids[0] = "";
-                district_id_names[0] = "全部商圈";
-                for(int i=0;i<lists_district_id.size();i++){
-                    district_ids[i+1] = lists_district_id.get(i);
+                idArray[0] = "";
+                nameArray[0] = "全部商圈";
+                for(int i=0;i<ids.size();i++){
+                    idArray[i+1] = ids.get(i);
+                    nameArray[i+1] = names.get(i);
                 }
 
-                for(int i=0;i<lists_district_name.size();i++){
-                    district_id_names[i+1] = lists_district_name.get(i);
-                }
-
-                if (cityZoneEntities != null) {
-                    success = true;
-                } else {
-                    success = false;
-                }
+                loadedEntities = entities;
+                loadedIds = ids;
+                loadedNames = names;
+                loadedIdArray = idArray;
+                loadedNameArray = nameArray;
+                success = true;
 
             } catch (Exception e){
                 e.printStackTrace();;
@@ -131,15 +142,36 @@
             super.onPostExecute(result);
 
             ZoneAdapter zoneAdapter;
-            // The adapter is set only on success; the dialog is dismissed in either case.
+            // Results are published and the adapter is set only on success; on failure the
+            // previous districts stay. The dialog is dismissed in either case.
             if (result){
+                lists_district_id.clear();
+                lists_district_id.addAll(loadedIds);
+                lists_district_name.clear();
+                lists_district_name.addAll(loadedNames);
+                cityZoneEntities = loadedEntities;
+                district_ids = loadedIdArray;
+                district_id_names = loadedNameArray;
+
                 zoneAdapter = new ZoneAdapter(zoneActivity,
                         district_ids, district_id_names);
                 zoneActivity.listView.setAdapter(zoneAdapter);
 
             }
+            if (currentTask == this) {
+                currentTask = null;
+            }
             // 成功失败都关闭进度框
-            progressUtil.dismissProgressDialog();
+            taskProgress.dismissProgressDialog();
+        }
+
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            // A superseded load publishes nothing; it only closes its own dialog.
+            if (taskProgress != null) {
+                taskProgress.dismissProgressDialog();
+            }
         }
     }
 }
